Motion values for one ECG chunk can be handed over in several calls, but every call is treated as if it began on a fresh group of three. When a piece ends in the middle of a group, its last one or two values are lost, and the following piece is grouped from the wrong position. Let callers supply motion data piece by piece with groups completed across pieces, see how many values are still waiting, and discard them if a piece goes missing. Existing calls that pass whole arrays must give the same entries as today.

The present setSportData takes an array of shorts, creates the list if there is none yet, and walks the array with an index that starts at 2 and advances by 3. Each step appends one EcgSportData built from the array and the offset i-2. Nothing about the end of the array is remembered, so whatever does not fill a group of three vanishes when the method returns. The comment says so openly: length 7 gives entries at offsets 0 and 3, and the last value is ignored.

That is fine while each array is self-contained. The same comment also says that repeated calls accumulate, which invites feeding one chunk in several pieces. There the two rules clash: the list carries on from call to call, but the position inside a group does not. A piece boundary that falls inside a group costs the tail of one piece and also shifts everything in the next.

Take the pieces {1, 2, 3, 4} and {5, 6, 7, 8, 9}. Under the present lines the first call appends an entry at offset 0, then the index reaches 5, which is not below 4, so 4 is dropped. The second call appends an entry at offset 0, whose group starts at 5, and stops because 5 is not below 5. The result is two entries, for the groups starting at 1 and 5, with 4, 8 and 9 gone. The second entry straddles two real groups, which is worse than a missing one because it looks valid.

What I want for that input is three entries, for the groups 1 2 3, 4 5 6 and 7 8 9. So the object has to hold the incomplete tail and put it in front of the next piece. I keep it in mPendingSport, a short array that is null when the last group is complete. It can never hold more than two values, since three would already have formed a group.

I considered making setSportData itself carry the tail, but that would change what existing callers get. The command parser calls it on a freshly created object, and a caller that passes an array with a stray trailing value may well rely on that value being ignored. If two such arrays were passed in turn, carrying would corrupt the second. Only the caller knows whether two arrays belong to one stream, so the choice has to be explicit, and a separate appendSportData expresses it.

Another way would be to ask callers to join the pieces before handing them over. That pushes knowledge of the group size and a bit of buffering into each caller, while the grouping rule already lives in this class. Keeping the leftover next to the list it belongs to is smaller and harder to get wrong.

With both entry points in place I don't want two copies of the grouping loop. A private addSportGroups creates the list when needed, appends one entry per complete group and returns how many values it used. Its loop runs while at least three values remain, starting from offset 0. For length 7 it uses offsets 0 and 3 and returns 6; for length 2 it appends nothing and returns 0. Those are the offsets the old index produced, so setSportData keeps its entries.

In appendSportData the incoming array is joined to the pending values first, then grouped, and the rest from the used count onwards becomes the new pending array. On the example, the first piece uses 3 values and leaves {4}. The second is joined to {4, 5, 6, 7, 8, 9}, uses all 6 and leaves nothing pending. With pieces {1, 2} and {3}, the present method yields an empty list after both calls, while the new path holds two values and then appends one entry.

One detail deserves a deliberate decision: what getSportData shows after a piece that completes no group. Today a non-null array that is too short still creates an empty list. The file writer distinguishes a null list, together with the supply flag, from anything else, so null versus empty probably matters there. I let the new path follow the existing rule: any non-null piece creates the list, and a null piece changes nothing.

Mixing the two methods needs a rule as well. An array given to setSportData starts on a group boundary by definition, so joining it to an older tail would be wrong, and leaving the tail in place would attach it to some later piece. I therefore drop pending values there, after the null check, so a null array still has no effect at all. For anyone who never appends, there is nothing to drop and nothing differs.

Callers also need a way to notice and recover from a gap. If a piece never arrives, the held values would be completed with unrelated ones, so dropPendingSportData clears them and returns how many were thrown away. getPendingSportCount answers 0, 1 or 2, which lets the caller check at the end of a chunk whether the last group was cut short. I don't discard automatically, because this class has no way to tell a late piece from a lost one.

Release has to clear the new field along with the list. It already nulls the references, and a forgotten tail would otherwise remain on an object that is supposed to be empty. If such an object were filled again, one or two old values would slip in front of its first motion piece and shift every group after it.

The class is Serializable, so I mark the pending array transient. It is only assembly state, and this way the set of serialized fields stays as it is; a deserialized object simply starts with nothing pending, which the null handling covers. New public methods do alter a default computed serial version identifier, so if the class relies on the default, it still has to be checked whether instances are stored anywhere across app versions.

Tests should pin the split example with its three entries, the {1, 2} then {3} case with counts of 2 and then 0, and an empty piece leaving the pending values alone. They should also cover setSportData with length 7 giving two entries and a pending count of 0, a drop between pieces making the next one start a new group, and a null array leaving both list and pending values untouched. A last case should release an object with pending values and find the count back at 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one chunk of transmitted ECG data: the waveform block, per-beat results, motion samples,
  * heart rate, rhythm, lead-off flag, start time and two data-kind flags. Instances come from
- * create() because the constructor is private, and they are filled through the setters. release()
- * clears the references and counters, then hands the object to a process-wide pool.
+ * create() because the constructor is private, and they are filled through the setters. Motion
+ * values that arrive in several pieces go through appendSportData(), which holds an incomplete
+ * group until the next piece completes it. release() clears the references and counters, then
+ * hands the object to a process-wide pool.
  */
 package com.elrinex.sdk.model.ecg;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EcgDataTransmitted implements Serializable {
@@ -27,7 +30,13 @@
 
     private ECGStroageResult[] mDatData;
 
+    private static final int SPORT_GROUP_SIZE = 3;
+
     private List<EcgSportData> mSportData;
+
+    // Values of a motion group whose remaining values have not arrived yet, or null when the last
+    // group is complete. This is assembly state only, so it is not serialized.
+    private transient short[] mPendingSport;
 
     private EcgDataTransmitted() {
 
@@ -35,6 +44,36 @@
 
     public static EcgDataTransmitted create() {
         return new EcgDataTransmitted();
+    }
+
+    /**
+     * Adds one piece of a motion stream whose pieces may end inside a group of three. Values that
+     * do not complete a group are held and put in front of the next piece. E.g. pieces of length 4
+     * and 5 yield three entries, where two setSportData() calls would yield two.
+     * A null array changes nothing.
+     */
+    public void appendSportData(short[] sportData) {
+        if (sportData == null) {
+            return;
+        }
+
+        short[] values = joinPendingSport(sportData);
+        int used = addSportGroups(values);
+        if (used < values.length) {
+            mPendingSport = Arrays.copyOfRange(values, used, values.length);
+        } else {
+            mPendingSport = null;
+        }
+    }
+
+    /**
+     * Forgets the values of an incomplete motion group, so that the next piece starts a new group.
+     * Meant for a stream that has lost a piece. Returns the number of values dropped.
+     */
+    public int dropPendingSportData() {
+        int dropped = getPendingSportCount();
+        mPendingSport = null;
+        return dropped;
     }
 
     public float getAdunit() {
@@ -56,6 +95,11 @@
 
     public int getLeadOffFlag() {
         return mLeadOffFlag;
+    }
+
+    public int getPendingSportCount() {
+        // At most two, because a third value completes the group.
+        return mPendingSport == null ? 0 : mPendingSport.length;
     }
 
     public int getRhythm() {
@@ -87,6 +131,7 @@
         mEcgData = null;
         mDatData = null;
         mSportData = null;
+        mPendingSport = null;
         mLeadOffFlag = 0;
         mRhythm = 0;
         mHeartRate = 0;
@@ -124,21 +169,48 @@
     /**
      * Each group of three shorts becomes one EcgSportData appended to the list, so repeated calls
      * accumulate. E.g. length 7 yields entries at offsets 0 and 3, and the last value is ignored.
-     * A null array leaves the list as it is.
+     * The array always starts a new group, so values still pending from appendSportData() are
+     * dropped and not joined to it. A null array changes nothing.
      */
     public void setSportData(short[] sportData) {
         if (sportData == null) {
             return;
         }
 
+        dropPendingSportData();
+        addSportGroups(sportData);
+    }
+
+    /**
+     * Appends one EcgSportData per complete group and returns how many values were used. The list
+     * is created even when no group is complete.
+     */
+    private int addSportGroups(short[] values) {
         if (mSportData == null) {
             mSportData = new ArrayList<>();
         }
 
-        for (int i=2; i<sportData.length; i+=3) {
-            EcgSportData data = new EcgSportData(sportData, i-2);
-            mSportData.add(data);
-        }
+        int used = 0;
+        while (values.length - used >= SPORT_GROUP_SIZE) {
+            mSportData.add(new EcgSportData(values, used));
+            used += SPORT_GROUP_SIZE;
+        }
+        return used;
+    }
+
+    /**
+     * Returns the pending values followed by the given ones, or the given array itself when
+     * nothing is pending.
+     */
+    private short[] joinPendingSport(short[] sportData) {
+        if (mPendingSport == null) {
+            return sportData;
+        }
+
+        int pending = mPendingSport.length;
+        short[] joined = Arrays.copyOf(mPendingSport, pending + sportData.length);
+        System.arraycopy(sportData, 0, joined, pending, sportData.length);
+        return joined;
     }
 
     public void setStartTime(long startTime) {
